A native ad load settles on the first record that suits the requested ad type. If that record then lacks an icon, title or body, or its images do not download, or its package link is rejected, the whole load fails even when later records are fine. One bad entry near the top can therefore keep ads from showing at all.

A load should move on to the next suitable record, in the existing order, and fail only when none works. Waiting must stay bounded: give up after three records have failed at the download or link stage.

The background phase works in two separate stages today. The first picks a record: for types 1 and 2 it assigns the first valid one to details and breaks, and for type 3 it does the same once the record has an image URL starting with http or a video. The second stage starts after the picking is over and decides whether that single record is usable. By then the choice is final.

That split is the cause of the problem. Everything that can realistically go wrong sits in the second stage: a missing icon URL, title or body, an icon that does not download, a type 3 record with neither a downloadable image nor a video, and a package link that does not pass. Each of these turns the return expression into null, and the records behind the chosen one are never looked at.

Take a type 1 load with useCache false and two valid records, A and B. Both have an http icon that downloads, a title and a body, but the link of A answers 404 while that of B answers 200. Under the present lines details is A, isFound is true, checkUrl gives false, and the method returns null. With the stages joined, A fails its link check and counts as one attempt, then B passes every step and is returned.

The remedy is to run the whole qualification inside the walk over the records, so that a failure means going on to the next record instead of ending the load. The first record that passes everything is returned at once. When the first suitable record is good, the result is the same record as today and nothing extra is downloaded or requested for the ones after it.

One alternative is to keep the two stages and tighten the picking, for instance by demanding title, body and icon before the break. That would cover the cheap failures only. Download and link failures are known only after network work, so they would still sink the load. Another is to have the listener start a fresh task after a failure, but a fresh task would probably read the same records in the same order and stop at the same bad one.

Written inline, the joined loop would nest very deeply, so I split the steps into private methods: isSuitable holds the rule per ad type, hasRequiredFields the icon, title and body test, and downloadImages the image work. The loop then reads as a sequence of conditions. The type rule keeps its meaning, including that any type other than 1, 2 or 3 accepts nothing and ends in null.

Walking further has a price in time. The connect and read timeouts are 5000 ms each, so one link check can hold the background thread for roughly ten seconds. With an unlimited walk, a long list of dead links would block that thread for minutes, and the local context variable would stay strongly held all the while. I therefore cap the walk at three attempts, which puts the link checks at roughly thirty seconds in the worst case, plus whatever the downloads take.

What counts as an attempt matters. A record with no title costs nothing to reject, so charging it against the limit would let a few incomplete rows use up the budget. Only records that reach the downloads count. Suppose the list is A without a title, then B, C and D whose icons fail to download, then a good E. Today A is picked and the result is null. With the new loop A is skipped free of charge, B, C and D bring attempts to 3, and the walk stops with null before E. If only B and C fail, the walk goes on and D gets its chance.

The order around useCache needs care. Currently the type 3 test looks at hasVideo() first, and only afterwards is videoUrl set to an empty string when useCache is on. So a record can qualify through its video and still need its image to download, assuming hasVideo() depends on videoUrl, which it probably does. I keep that sequence per record: suitability first, then the clearing, then the remaining checks. Rejected records have their videoUrl cleared as well; that should be harmless if each load builds its own record objects, which is worth checking.

Exceptions are the subtle part. The catch block today keeps the result reached so far, and when the icon download throws, isFound is already true from the field check, so the record still goes on to the link check. It may look odd, but changing it would turn away records that are accepted now. downloadImages therefore starts with isFound set to true and has its own catch, so a download that throws still does not reject the record, while one that returns false does.

With that inner catch in place, the outer one has less to cover: reading the records and judging their fields. If something throws there, no record has been accepted yet, because an accepted one is returned immediately. Today a throw during picking likewise leaves details null and yields null, so the outcome matches, and the comment in the outer catch should say so instead of speaking of a result reached so far.

The rest of the image work keeps its behaviour. For type 3 the image download is still attempted before the video is considered, because the download stands on the left of the or. For type 1 with preload, showLargeImage is set and the small image is fetched without its result affecting acceptance. AppSettings constructs the task with six arguments and passes true for preload; the constructor and the public fields stay as they are, so that call needs nothing new.

Two comments have to follow the behaviour. The description at the top says the first valid record is picked and then checked, which would no longer be true, so it should describe the walk and its limit. The remark about the timeouts near the connection setup should also point to the limit, since anyone raising those values needs to know that they multiply by the number of attempts.

Tests should pin down the fallthrough and its edges: a first record without a body followed by a good one gives the good one; a failed icon download or a rejected link does the same; three failures at the network stage end in null even with a good fourth record; incomplete records do not use up attempts; and a good first record causes no downloads for the second. A type 3 case with useCache, a video and a failing image should also confirm that the walk continues past that record, provided hasVideo() behaves as I expect.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad record on a background thread and hands it to an AppModule listener on the
- * main thread. doInBackground reads candidate records from a TemplateDbHelper database and picks
- * the first valid one for the requested adType. It then checks for an http icon, a title and a
- * body, downloads the needed images through AdFileCache, and, unless useCache is set, checks that
- * the package link answers HTTP 200. onPostExecute optionally builds a NativeAdView and reports
+ * main thread. doInBackground reads candidate records from a TemplateDbHelper database and walks
+ * them in order. For each one that suits the requested adType it checks for an http icon, a title
+ * and a body, downloads the needed images through AdFileCache, and, unless useCache is set, checks
+ * that the package link answers HTTP 200. The first record to pass every step is the result; one
+ * that fails gives way to the next, until MAX_ATTEMPTS records have failed at the download or
+ * link stage. onPostExecute optionally builds a NativeAdView and reports
  * success, or reports failure with a message. The context is held weakly, and a collected context
  * becomes a failure report.
  */
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class NativeAdLoadTask extends AsyncTask<Void, Void, NativeMAdDetails> {
+    /**
+     * How many records may fail at the download or link stage before the task gives up. Records
+     * rejected without any network work are not counted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Held weakly so the task does not keep the context alive; both phases re-read it and stop if
      * it is gone.
@@ -43,8 +51,7 @@
 
     @Override
     public final NativeMAdDetails doInBackground(Void... voids) {
-        boolean isFound = false;
-        NativeMAdDetails details = null;
+        int attempts = 0;
         Context context = contextRef.get();
         if (context != null) {
             try {
@@ -68,54 +75,68 @@
                         if (!isValid) {
                             continue;
                         }
-                        // Types 1 and 2 take the first valid record. Type 3 also needs an image
-                        // URL starting with http, or a video. Any other type selects nothing, so
-                        // the task returns null.
-                        if (adType == 2 || adType == 1) {
-                            details = mAdDetails;
+                        if (!isSuitable(mAdDetails)) {
+                            continue;
+                        }
+                        // Cleared only after isSuitable, which may accept a record for its video.
+                        if (useCache) {
+                            mAdDetails.videoUrl = "";
+                        }
+                        // An incomplete record costs no network work, so it is not an attempt.
+                        if (!hasRequiredFields(mAdDetails)) {
+                            continue;
+                        }
+                        if (downloadImages(context, mAdDetails) && checkUrl(mAdDetails.packageName)) {
+                            return mAdDetails;
+                        }
+                        attempts++;
+                        if (attempts >= MAX_ATTEMPTS) {
                             break;
-                        } else if (adType == 3) {
-                            if ((mAdDetails.imageUrl != null && mAdDetails.imageUrl.startsWith("http")) || mAdDetails.hasVideo()) {
-                                details = mAdDetails;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (details != null) {
-                    if (useCache) {
-                        details.videoUrl = "";
-                    }
-                    // All three are required: an icon URL beginning with http, a title and a body.
-                    // The icon must then also download successfully.
-                    isFound = (details.iconUrl != null && details.iconUrl.startsWith("http")) && details.hasTitle() && details.hasBody();
-                    if (isFound) {
-                        isFound = AdFileCache.download(context, details.iconUrl);
-                        if (isFound) {
-                            if (adType == 3) {
-                                // For type 3 the image download is always attempted first; the
-                                // record passes if it succeeds or if the record has a video.
-                                if (AdFileCache.download(context, details.imageUrl) || details.hasVideo()) {
-                                    isFound = true;
-                                } else {
-                                    isFound = false;
-                                }
-                            } else if (adType == 1 && preload) {
-                                if (details.smallImageUrl != null && details.smallImageUrl.length() > 0) {
-                                    details.showLargeImage = true;
-                                    AdFileCache.download(context, details.smallImageUrl);
-                                }
-                            }
                         }
                     }
                 }
             } catch (Throwable e) {
-                // A failure keeps the result reached so far.
-            }
-        }
-        // Because && stops early, checkUrl runs only when isFound is true and a record was chosen.
-        return isFound && (details != null) && checkUrl(details.packageName) ? details : null;
+                // An accepted record has already been returned, so a failure here means no record.
+            }
+        }
+        return null;
+    }
+
+    private boolean isSuitable(NativeMAdDetails details) {
+        // Types 1 and 2 accept any valid record. Type 3 also needs an image URL starting with
+        // http, or a video. Any other type accepts nothing, so the task returns null.
+        if (adType == 2 || adType == 1) {
+            return true;
+        }
+        return adType == 3 &&
+                ((details.imageUrl != null && details.imageUrl.startsWith("http")) || details.hasVideo());
+    }
+
+    private boolean hasRequiredFields(NativeMAdDetails details) {
+        // All three are required: an icon URL beginning with http, a title and a body.
+        return (details.iconUrl != null && details.iconUrl.startsWith("http")) && details.hasTitle() && details.hasBody();
+    }
+
+    private boolean downloadImages(Context context, NativeMAdDetails details) {
+        boolean isFound = true;
+        try {
+            isFound = AdFileCache.download(context, details.iconUrl);
+            if (isFound) {
+                if (adType == 3) {
+                    // For type 3 the image download is always attempted first; the record passes
+                    // if it succeeds or if the record has a video.
+                    isFound = AdFileCache.download(context, details.imageUrl) || details.hasVideo();
+                } else if (adType == 1 && preload) {
+                    if (details.smallImageUrl != null && details.smallImageUrl.length() > 0) {
+                        details.showLargeImage = true;
+                        AdFileCache.download(context, details.smallImageUrl);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A download that throws does not reject the record; only a false result does.
+        }
+        return isFound;
     }
 
     @Override
@@ -165,7 +186,7 @@
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setDoInput(true);
             // Separate 5000 ms connect and read timeouts, so one check can hold the background
-            // thread for roughly ten seconds.
+            // thread for roughly ten seconds. MAX_ATTEMPTS limits how many checks one task makes.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             int code = connection.getResponseCode();
